The static announce methods in AnnouncementActivity all print the same line, but each one carries its own copy of the text and the print statement. There are 23 copies, so changing the wording or where it is printed means 23 identical changes, and missing one would silently make the methods disagree. We want the announcement text and the way it is printed to be defined once, with every announce method relying on that definition. Names, parameters and printed output must stay exactly as they are for callers, and the comments should still describe the class correctly.

The class has 23 public static announce methods, from announceBanner to announceEmblem, and every one has the same body: a single System.out.println call with the literal Hello. The only thing that differs between them is the name. The header comment already treats them as one group, saying that each prints the fixed text Hello as one line on standard output. The code, however, states that shared fact 23 times instead of once.

The cost shows up when something about the line has to change. A new wording, or a different destination from standard output, means touching every method with the same replacement. Nothing in the language ties the copies together, so a missed one still compiles and still prints something plausible. The class comment would then be wrong for one method, and that would be easy to overlook among so many bodies that look alike.

I want one private static method, printGreeting, to own both the literal and the print call, with each announce method reduced to calling it. It takes no parameter, because the array passed to the announce methods is never read today and should not look as if it matters. Being private, it adds nothing to what other classes can call. Being static, it can be called from the static announce methods without an activity instance, which the header promises is not needed.

A shared string constant is the smaller alternative. It would put the wording in one place but leave 23 println calls, so the destination would still be repeated. It would also make the header's remark that the methods read no field awkward, at least in the source. A method covers both halves of the duplication and leaves that remark true as written.

Another option is to let announceBanner keep the real body and have the others call it. That removes the duplication, but it makes one public method the secret base of the rest. Someone who later gives the banner its own text would change 22 other methods without meaning to. A neutral private method avoids that trap, and any single announce method can still stop using it when it needs to say something different.

Collapsing the public methods into one with a kind argument would be the most radical simplification, but it is not on the table. The methods are public, so other code may call them by name, and I have no reason to break that. All 23 names stay, each still public, static, void and taking a String array called ss. No call site needs to change or even be looked up for this to be safe.

For a concrete case, take announceBanner(null). Under the present lines the array is ignored and Hello is printed followed by a line break. Under the new lines announceBanner calls printGreeting, which prints Hello followed by a line break. The null is never dereferenced in either form, so there is no exception before or after.

Now take announceEmblem with an array holding the two strings a and b. Today it prints Hello once, not twice and not the elements, because the body has no loop and never mentions ss. With the shared method it also prints Hello once. Calling announceTip and then announceSeal gives two Hello lines now and two Hello lines afterwards, since each announce method makes exactly one call and printGreeting prints exactly one line.

The side effects worth considering are small. There is one more stack frame while the line is printed, and reflection over declared methods would find one additional private method. Neither affects what an ordinary caller gets. Threading is no different either: there is still a single println per call and no state is introduced, so the statement about call order and repetition holds.

The comments need some care. The Javadoc on announceBanner currently explains two things: that ss is not read, and that on Android the text goes to the device log rather than the screen. The first is about that method's parameter and belongs where it is. The second is about the print call, so it should move to printGreeting, where it covers all 23 methods instead of appearing to apply to the banner alone.

The header comment stays accurate in substance, but it should say where the text and the print call live, so that a maintainer who wants to change the line goes straight there. I also prefer it to speak of the announce methods rather than the static methods when it discusses the array argument, because printGreeting is static too and has no array argument. The claims about shared state, activity instance and call order can stay as they are.

A test for this should capture standard output, call every announce method, and check that each produces exactly Hello and one line separator. Running each with null, with an empty array and with a filled one would pin down that the argument is ignored. Going through all 23 names matters more than the variety of inputs, because the realistic slip in this kind of change is one method left with an empty body or an extra call. The activity class probably needs the Android stubs on the test classpath to load, which still has to be checked against the build setup.

@@ -1,8 +1,9 @@
 /*
  * Provides an Android screen that shows the activity_announcement layout, along with static
- * announce methods that each print the fixed text Hello as one line on standard output. None of
- * the static methods read their array argument or any field. They share no state, need no activity
- * instance, and give the same result whatever the call order or repetition.
+ * announce methods that each print the fixed text Hello as one line on standard output. The text
+ * and the print call live in printGreeting, which all of them call. None of the announce methods
+ * read their array argument or any field. They share no state, need no activity instance, and give
+ * the same result whatever the call order or repetition.
  */
 package cn.talrolor.make.demo7;
 
@@ -23,98 +24,105 @@
         setContentView(R.layout.activity_announcement);}
 
     /**
-     * ss is not read, so a null or empty array prints the same line. On Android the text goes to
-     * the device log, not to the screen.
+     * ss is not read, so a null or empty array prints the same line.
      */
     public static void announceBanner(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void announceNotice(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void announceTip(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void announceHint(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void announcePrompt(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void announceHeading(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void announceSubtitle(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void announceTagline(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void announceSlogan(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void announceMotto(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void announceHeadline(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void announceCaption(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void announceLabel(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void announceBadge(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void announceStamp(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void announceSeal(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void announceRibbon(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void announceFlyer(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void announcePoster(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void announceSign(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void announcePlacard(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void announcePlaque(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void announceEmblem(String[] ss) {
+        printGreeting();
+    }
+
+    /**
+     * Prints the one line shared by every announce method. On Android the text goes to the device
+     * log, not to the screen.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 }
